The notification center only picks up the system notification permission when the screen starts. If it stays on screen while the permission changes, for example in split screen with system settings alongside, the master switch, its label and the list keep showing the old state. An open sheet also stays open, and closing it by hand can leave the switch showing the opposite of the real setting. The screen should follow the permission while it is visible, just as it does on return from settings. Android versions that do not announce such changes should keep today's behaviour.

The screen takes its state from areNotificationsEnabledFromSettings(), and after creation the only place that refreshes it is onStart. That method drops the dismiss listener of the open sheet, dismisses the sheet, detaches the switch listener, sets isChecked from the permission, and then adjusts the list alpha, the label and the push subscription. This is the right work, but it is tied to a single lifecycle moment.

That moment is enough when system settings covers the whole screen, because the activity stops and starts again on the way back. In split screen or a freeform window the activity can stay started the whole time the user is in settings. onStart then does not run, and nothing else here reacts to the permission itself.

Take a concrete case. The permission is off and the switch is unchecked. The user taps it, so isChecked becomes true and the sheet opens. In the other half of the screen the user enables notifications. Under the present lines nothing happens, and the sheet is still there. When the user closes it by hand, the switch is flipped back as the header comment describes, so isChecked goes from true to false while the permission is true. The screen now states the opposite of the real setting until the next start.

The other direction is quieter but also wrong. The permission is on, isChecked is true, and the user turns notifications off in the neighbouring window. Today the switch stays true, and the unsubscribe calls in the off branch wait for a later onStart. With the new behaviour isChecked becomes false at once, the list alpha goes to 0.5f, the label reads turn_on_all_notifications, and the device is unsubscribed straight away.

I considered moving the sync to onResume or to a window focus callback. From API 29 on, several activities can be resumed at the same time, so onResume is not guaranteed to run when the user comes back to this half of the screen. A focus callback would also fire whenever the bottom sheet opens or closes, and syncing there would disturb the very sheet that the tap has just opened. Polling the permission is out of the question for something that the platform announces by itself.

The platform does announce it: NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is broadcast to the affected app when its notifications are blocked or unblocked. I register a receiver for it in onStart and unregister it in onStop, so it lives exactly as long as the screen is started. The action arrived with API 28. On older versions the registration is harmless because the broadcast never comes, and those devices keep the refresh on start that they have now. The receiver ignores the extras of the intent and reads the permission through the existing method, so there is still one source of truth.

The body of onStart becomes syncWithSystemPermission, which both onStart and the receiver call. I prefer that to a shorter handler that only sets isChecked, because the order of the steps matters. The dismiss listener has to go before dismiss(), or the sheet's dismissal would invert the switch. The checked-change listener has to be detached before isChecked is set, or the sync itself would open a new sheet. Sharing the whole sequence keeps both precautions in one place. It also means that an open sheet closes when the permission changes, which is right, since the user has already done what it asks for.

Registration comes before the first sync in onStart. If the permission changes just after the sync has read it, the broadcast still reaches the receiver and a second sync corrects the state. Both run on the main thread, so they cannot interleave. A repeated sync with the same value sets the switch, alpha and label to what they already are. When the permission is off, it also repeats the unsubscribe calls, and unsubscribeToPushNotifications attaches an observer on each call. That already happens on every start, so one more run per actual change adds no new kind of load.

Callers are unaffected. The home screen and the more fragment start the activity with a plain Intent and no extras, and that stays as it is. The class is open, so a subclass may exist. It would probably inherit the live refresh without any work, provided that its own onStart and onStop call super. The comments that credit the detaching and the unsubscribing to onStart need to name the shared method instead.

A test should start the activity with the permission off, tap the switch, enable notifications, deliver the broadcast, and check that the sheet is closed and isChecked is true. A second test should turn the permission off without any tap and expect an unchecked switch, the turn-on label and no new sheet. A third should stop the activity, send the broadcast and confirm that nothing is synced until the next start, and that a repeated start and stop does not fail on unregistering.

@@ -4,13 +4,19 @@
  * NotificationManagerCompat to set the switch, the list dimming, the label and the adapter. When
  * the permission is off, they also unsubscribe the device from push. Tapping the switch only opens
  * a bottom sheet, and dismissing that sheet flips the switch back. onStart closes any open sheet
- * without that flip, so returning from system settings shows the real state.
+ * without that flip, so returning from system settings shows the real state. While the activity is
+ * started, a broadcast receiver does the same whenever the permission changes, for example in split
+ * screen next to system settings.
  */
 package com.ixrotor.main.views.activities
 
 import androidx.databinding.ViewDataBinding
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -37,8 +43,8 @@
 	lateinit var masterToggleTextView: AppCompatTextView
 
 	/**
-	 * Set by openNotificationSettingsBottomSheet. onStart removes its dismiss listener before
-	 * dismissing it so that onDismiss does not invert the freshly synced switch.
+	 * Set by openNotificationSettingsBottomSheet. syncWithSystemPermission removes its dismiss
+	 * listener before dismissing it so that onDismiss does not invert the freshly synced switch.
 	 */
 	protected var notificationBottomSheet: EnableNotificationsBottomSheet? = null
 
@@ -56,8 +62,19 @@
 	}
 
 	/**
-	 * Also fires on programmatic isChecked changes, which is why onDismiss and onStart detach it
-	 * before setting the switch. The logged status is the system permission, not isChecked.
+	 * Receives the system broadcast sent when notifications are blocked or unblocked for this app.
+	 * Android sends it from API 28 on; on older versions it never arrives and only onStart syncs.
+	 */
+	private val notificationBlockStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			syncWithSystemPermission()
+		}
+	}
+
+	/**
+	 * Also fires on programmatic isChecked changes, which is why onDismiss and
+	 * syncWithSystemPermission detach it before setting the switch. The logged status is the system
+	 * permission, not isChecked.
 	 */
 	private val notificationCenterOnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
 		notificationViewModel.logToggleNotificationCenterEvent(ALL, if (areNotificationsEnabledFromSettings()) ON else OFF)
@@ -131,6 +148,22 @@
 
 	override fun onStart() {
 		super.onStart()
+		// Registered before the sync, so a change made right after the permission is read still
+		// reaches the receiver.
+		registerReceiver(notificationBlockStateReceiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
+		syncWithSystemPermission()
+	}
+
+	override fun onStop() {
+		unregisterReceiver(notificationBlockStateReceiver)
+		super.onStop()
+	}
+
+	/**
+	 * Closes any open sheet and brings the whole screen in line with the system permission. Runs on
+	 * every start and whenever the permission changes while the activity is started.
+	 */
+	private fun syncWithSystemPermission() {
 		// Dropping the dismiss listener first stops onDismiss from inverting the switch, which is
 		// then read from system settings.
 		notificationBottomSheet?.setOnDismissListener(null)
@@ -142,7 +175,7 @@
 		if (!allNotificationSwitch.isChecked) {
 			notificationCenterItemsList.alpha = 0.5f
 			unsubscribeToPushNotifications()
-			// Unlike initUi, onStart also unsubscribes from all MoEngage notifications when the
+			// Unlike initUi, this also unsubscribes from all MoEngage notifications when the
 			// permission is off.
 			notificationViewModel.unsubscribeToAllMoEngageNotifications(this)
 			masterToggleTextView.text = getString(R.string.turn_on_all_notifications)
@@ -219,7 +252,7 @@
 	}
 
 	protected fun unsubscribeToPushNotifications() {
-		// Called by initUi and onStart whenever the system permission is off.
+		// Called by initUi and syncWithSystemPermission whenever the system permission is off.
 		notificationViewModel.unsubscribeDeviceForNotifications()?.observe(this) {
 			notificationViewModel.unsubscribeToPushNotifications(it)
 		}
